Reading a friend-request approval whose status is anything other than the two wire strings fails with poor errors. A wrong string such as "APPROVED" escapes Gson as a bare IllegalArgumentException reading "Unexpected value 'APPROVED'". It gives no field, no JSON path and no list of accepted values. A non-string token fails inside the reader with a generic complaint. Both cases should fail as ordinary JSON syntax errors that name the location, show what was received and list what is allowed. A value that differs only in case should also get a hint. Direct lookups keep throwing IllegalArgumentException, with clearer messages.

Today the status enum converts wire strings in one place, `fromValue`. It loops over `values()`, compares with `equals` and otherwise throws `IllegalArgumentException("Unexpected value '" + value + "'")`. The Gson `Adapter.read` calls `jsonReader.nextString()` and hands the result straight to `fromValue`. Every malformed status therefore ends in one of two unhelpful places. A string that is not a wire string gives the bare "Unexpected value" message, which names neither the field nor the allowed strings. A token that is neither a string nor a number fails inside `nextString` with an `IllegalStateException`, which Gson probably wraps into a syntax exception when it is called through `fromJson`.

The first case is the worse one. Gson's `fromJson` wraps `IllegalStateException` and `IOException`, but not `IllegalArgumentException`. So an enum mismatch probably escapes as a raw runtime exception rather than a `JsonParseException`. The generated client's JSON layer probably catches `JsonParseException` and reports it properly. An `IllegalArgumentException` from deep in an adapter would bypass that handling. The adapter should turn both failure modes into `JsonSyntaxException` so they travel the same route as any other malformed document.

For the message I want three facts: where the bad value sits, what it was, and what would have been accepted. The path comes from `jsonReader.getPath()`. I read it before consuming the token. At that point the reader has already read the name "status", so the path is "$.status" for a top-level object, and nothing about the value consumption can shift it. The accepted values come from the enum itself. `Arrays.toString(StatusEnum.values())` uses each constant's `toString`, which returns the wire string, so it yields "[approved, rejected]". `Arrays` is already imported. I put this in a small private static helper on the enum so `fromValue` and the adapter build the list the same way. The nested `Adapter` can reach a private member of its enclosing enum. The helper stays private so the public surface of the model does not grow.

Inside `read` I peek first. If the token is not `JsonToken.STRING`, I throw a `JsonSyntaxException` that names the path, the accepted strings and the token kind. Otherwise I read the string and call `fromValue`. If that throws `IllegalArgumentException`, I rethrow it as `JsonSyntaxException` with the original message, the path appended, and the original exception kept as the cause. This needs two new imports, `com.google.gson.JsonSyntaxException` and `com.google.gson.stream.JsonToken`. Both come from the Gson library the file already depends on.

I considered letting `fromValue` itself throw `JsonSyntaxException`. I reject that. `fromValue` is a plain lookup that callers may use outside any JSON context, and its doc comment promises `IllegalArgumentException`. Changing its exception type would break that contract for no gain. Only the adapter knows it is parsing JSON, so only the adapter converts. `fromValue` keeps throwing `IllegalArgumentException`, but its messages get better.

In `fromValue`, a null argument now gets its own message instead of "Unexpected value 'null'". It still throws `IllegalArgumentException`, as the doc comment says. During the loop I also remember a constant whose value matches case-insensitively. The lookup stays exact and case-sensitive, since the server only knows the lowercase strings. When the exact match fails and a case-insensitive one existed, the message adds a "did you mean" hint with the proper wire string.

Take {"status":"APPROVED"} as the first example. Under the present lines, Gson reaches `fromValue("APPROVED")`, and the caller receives an `IllegalArgumentException` with the message "Unexpected value 'APPROVED'". Under the new lines, the caller gets a `JsonSyntaxException` with the message "Unexpected status value 'APPROVED'; expected one of [approved, rejected] (status values are case-sensitive, did you mean 'approved'?) at $.status". Its cause is the `IllegalArgumentException` carrying the message without the path.

The second example is {"status":true}. Today `nextString` fails with an `IllegalStateException` about a BOOLEAN. With the new lines the peek sees `JsonToken.BOOLEAN` and throws "Expected status at $.status to be a string, one of [approved, rejected], but was BOOLEAN". A number such as 1 used to slip through `nextString` as the string "1" and then fail in `fromValue`. Now it is rejected at the peek with "but was NUMBER". Both outcomes are failures, but the new one says plainly that a string was required.

JSON null deserves a note. Since `@JsonAdapter` sits on the enum, Gson probably wraps the adapter with its null-safe wrapper. That wrapper writes and reads null itself before `read` or `write` run. So I leave null handling in the adapter alone rather than duplicating what the library already does. If the wrapper were absent, a null token would now be reported as "but was NULL" with the path, which is still an improvement. I also leave `write` untouched, for the same null-safety reason.

Nothing on the happy path changes. "approved" and "rejected" still map to the same constants, the serialized form is still the lowercase string under the key "status", and `getValue`, `toString`, the setter, `equals` and `hashCode` stay as they are. The request-building code in the app and tests only constructs the model with `APPROVED` or `REJECTED` and hands it to `respondFriendRequest`. It never hits an error path, so it compiles and behaves exactly as before. The one caller-visible difference is the exception type and text when Gson parses a bad status. It is now a `JsonSyntaxException`, which is still unchecked, so no signature changes.

The comments need care. The header comment says the adapter writes and parses the wire strings. I extend it to say that parsing rejects anything else with a syntax error naming the path and the accepted strings. The doc comment on `fromValue` stays true and gains a sentence about the richer message. The comment in `read`, which claims every bad status fails "through fromValue", becomes false for non-string tokens, so I rewrite it.

A test should pin down several cases. Parsing "approved" and "rejected" still yields the constants. "APPROVED" yields a `JsonSyntaxException` whose message contains "$.status", "[approved, rejected]" and the hint, and whose cause is an `IllegalArgumentException`. A boolean or number token yields a `JsonSyntaxException` naming the token kind. `fromValue(null)` and `fromValue("maybe")` still throw `IllegalArgumentException`, the latter without any hint.

@@ -1,7 +1,9 @@
 /*
  * Sends a decision on a friend request, with the single JSON key status holding "approved" or
  * "rejected". The nested enum carries those lowercase wire strings, and its Adapter, attached
- * through @JsonAdapter, writes and parses them. The getter, the chaining setter, equals, hashCode
+ * through @JsonAdapter, writes and parses them; parsing rejects any other token with a
+ * JsonSyntaxException that names the JSON path and the accepted strings. The getter, the chaining
+ * setter, equals, hashCode
  * and toString all work on that one field.
  */
 package org.openapitools.client.model;
@@ -9,7 +11,9 @@
 import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
 
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.TypeAdapter;
+import com.google.gson.stream.JsonToken;
 import com.google.gson.stream.JsonWriter;
 
 
@@ -48,15 +52,36 @@
 
     /**
      * Exact, case-sensitive lookup: "approved" gives APPROVED, while "APPROVED" or null throws
-     * IllegalArgumentException.
+     * IllegalArgumentException. The message lists the accepted wire strings and, when the input
+     * differs from one of them only in case, names the one that was probably meant.
      */
     public static StatusEnum fromValue(String value) {
+      if (value == null) {
+        throw new IllegalArgumentException("Status value must not be null; expected one of " + acceptedValues());
+      }
+      StatusEnum caseInsensitiveMatch = null;
       for (StatusEnum b : StatusEnum.values()) {
         if (b.value.equals(value)) {
           return b;
         }
+        if (b.value.equalsIgnoreCase(value)) {
+          caseInsensitiveMatch = b;
+        }
       }
-      throw new IllegalArgumentException("Unexpected value '" + value + "'");
+      StringBuilder message = new StringBuilder("Unexpected status value '").append(value)
+          .append("'; expected one of ").append(acceptedValues());
+      if (caseInsensitiveMatch != null) {
+        message.append(" (status values are case-sensitive, did you mean '")
+            .append(caseInsensitiveMatch.getValue()).append("'?)");
+      }
+      throw new IllegalArgumentException(message.toString());
+    }
+
+    /**
+     * Lists the wire strings that fromValue accepts, for example [approved, rejected].
+     */
+    private static String acceptedValues() {
+      return Arrays.toString(StatusEnum.values());
     }
 
 
@@ -68,10 +93,21 @@
 
       @Override
       public StatusEnum read(final com.google.gson.stream.JsonReader jsonReader) throws java.io.IOException {
-        // Reads the token as a string, so any status other than the two wire strings makes parsing
-        // fail through fromValue.
+        // Only a JSON string can carry a status. Any other token, or a string that is not one of the
+        // wire strings, fails with a JsonSyntaxException naming the JSON path and the accepted
+        // values, so Gson callers see a syntax error instead of a bare IllegalArgumentException.
+        String path = jsonReader.getPath();
+        JsonToken token = jsonReader.peek();
+        if (token != JsonToken.STRING) {
+          throw new JsonSyntaxException("Expected status at " + path + " to be a string, one of "
+              + acceptedValues() + ", but was " + token);
+        }
         String value = jsonReader.nextString();
-        return StatusEnum.fromValue(value);
+        try {
+          return StatusEnum.fromValue(value);
+        } catch (IllegalArgumentException e) {
+          throw new JsonSyntaxException(e.getMessage() + " at " + path, e);
+        }
       }
     }
   }
